An inquiry message in the chat list shows at most three product pictures. When an inquiry carries more, the rest are silently dropped, so a reader sees three products and may take that for the whole inquiry.

Please make the message show how many further pictures there are, as a "+N" over the third thumbnail. The strip must not grow wider. Empty entries in the image string must not be counted. Messages with three pictures or fewer should look exactly as they do now, and the number of thumbnails shown stays at three.

The image strip is filled in addView, which walks the whole list and creates a thumbnail only while i <= 2. For any later entry the loop does nothing at all. The strip for an inquiry with three pictures therefore has the same structure as the strip for one with eight, and nothing in it tells the reader that something was left out.

That matters because the pictures stand for the products being asked about. Somebody scanning the chat list forms an idea of the inquiry from the strip, and three thumbnails read as three products. The product names are also set as text in bindView, but matching a run of names against the pictures is work the strip should not demand.

The information needed is already at hand. bindView splits the comma-separated string and passes the complete list to addView, so the skipped entries reach the method that draws the strip. No change to the message content or to what the sender puts into it is needed; the count can be derived at the moment of drawing.

One option is simply to show every picture. I decide against it because the limit looks deliberate, and a chat item with a dozen thumbnails in a LinearLayout would probably run off the edge of the bubble. Another option is a fourth tile holding only the number. That keeps all three pictures clear, but it widens the strip by a tile, and whether the item layout has room for that would still have to be checked.

So I put the number on top of the third thumbnail. The third picture goes into a FrameLayout with a TextView above it, and the frame is added to the strip with the very lp that the thumbnail would otherwise get. The size and the left margin of 10 then belong to the frame, and the strip takes up the same space as before. The price is that the third picture is dimmed, which I accept because it happens only when there is something to announce.

The dimming is a half-transparent black background on the label, with the text in white. Product photos often have white backgrounds, and plain white text would vanish on those. The label fills the frame and centres its text, so no position has to be calculated, and 18 sp should leave enough room for a two-digit count.

The count itself needs a little care. Taking the list size minus three would be wrong for a string with two commas in a row, since split keeps an empty entry in the middle. Such an entry has no address and stands for no picture. I therefore count only those entries from index 3 onwards that still have text after trimming.

Take the string "a,b,c,d". Today the list has four entries, the loop creates thumbnails for a, b and c, and d leaves no trace. With the change the same three thumbnails appear, the hidden count is 1, and the one for c carries "+1".

Now take "a,b,c,,d". The list has five entries, the fourth of them empty. The present loop again shows a, b and c and nothing more. Subtracting would announce two further pictures, while the new count skips the empty entry and gives "+1". For "a,b,c, " the fourth entry is only a space, so the count is 0 and the strip is the plain one.

I leave an empty entry among the first three as it is. It occupies a thumbnail position today, and dropping it would shift which pictures are shown, which is a separate question. The hidden count looks only past the limit, so what it reports is consistent with what the strip really leaves out.

The branch for the label depends on two conditions: the index is the last one allowed, and the hidden count is above zero. A positive count means the list has more than three entries, so the third position is always reached in that case and the number cannot get lost. In every other case the code takes the path it takes now, with setLayoutParams followed by addView on the bare ImageView.

Reused rows need no extra handling. addView starts with removeAllViews on the strip, and the frame is a direct child of it, so the frame leaves together with its label before the next message is drawn. The image is still requested before the view gets its layout parameters, in the same order as today. Inside the frame the ImageView matches the parent, so it ends up at the size of the frame.

The limit now matters in three places: the loop, the choice of the thumbnail that carries the label, and the start of the count. I give it a name so that the three cannot drift apart. The comments that describe the strip, the role of mContext and the "a,b,c,d" example also have to mention the count, or they would be incomplete. The app registers the provider by passing a context to its constructor, and that call needs nothing new.

A test should bind messages with three, four and five entries and look at the children of the strip. Three entries should give three bare ImageViews; four should give three children, the last being a frame whose label reads "+1". It should also cover the doubled comma and the entry made of a space, and bind a short message to a view that previously held a long one, to pin down that no label remains. How the dimmed picture looks on a real screen is best judged by eye.

@@ -1,18 +1,22 @@
 /*
  * Renders inquiry messages in the chat list. newView inflates the item layout and stores a
  * ViewHolder in the view's tag, and bindView reads that holder back to fill the order code, car
- * type and product names, then rebuilds the image strip through addView. getContentSummary returns
- * the same fixed summary text for every inquiry message.
+ * type and product names, then rebuilds the image strip through addView, which also marks how many
+ * images did not fit. getContentSummary returns the same fixed summary text for every inquiry
+ * message.
  */
 package zp.com.rong;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +42,21 @@
 @ProviderTag(messageContent = ConversationInquiryMessage.class, showPortrait = true, centerInHorizontal = false)
 public class ConversationInquiryMessageProvider extends IContainerItemProvider.MessageProvider<ConversationInquiryMessage> {
     /**
-     * Context used to create the product ImageViews, load their images and convert dip sizes in
-     * addView.
+     * Number of product thumbnails shown at most; images beyond it are only counted.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Half-transparent black laid over the last thumbnail so that the count stays readable.
+     */
+    private static final int COUNT_MASK_COLOR = 0x80000000;
+    /**
+     * Text size of the count, in sp.
+     */
+    private static final int COUNT_TEXT_SIZE = 18;
+
+    /**
+     * Context used to create the product ImageViews and the count label, load the images and
+     * convert dip sizes in addView.
      */
     private Context mContext;
 
@@ -60,7 +77,8 @@
             holder.iProduct.setText(String.format("询盘商品：%s", content.getInquiryProductNames()));
             if (!TextUtils.isEmpty(content.getInquiryProductImages())) {
                 // Image URLs arrive as one comma-separated string; for example "a,b,c,d" gives
-                // four entries, of which addView shows the first three.
+                // four entries, of which addView shows the first three and marks the third one
+                // with "+1" for the entry left out.
                 List<String> images = Arrays.asList(content.getInquiryProductImages().split(","));
                 addView(holder.iProductBox,images);
             } else {
@@ -115,10 +133,11 @@
     private void addView(LinearLayout productBox, List<String> list) {
         // Cleared first so that repeated binds of a reused view do not stack images.
         productBox.removeAllViews();
+        int hiddenCount = countHiddenImages(list);
         for (int i = 0; i < list.size(); i++) {
-            // Only indices 0 to 2 pass, so at most three thumbnails appear; later entries are
-            // iterated but skipped.
-            if (i <= 2) {
+            // Only the first MAX_THUMBNAILS entries get a thumbnail; later entries are skipped
+            // here and appear only in hiddenCount.
+            if (i < MAX_THUMBNAILS) {
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -129,9 +148,48 @@
                 lp.setMargins(10, 0, 0, 0);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideUtils.loadOnlineImage(mContext, list.get(i), imageView);
-                imageView.setLayoutParams(lp);
-                productBox.addView(imageView);
+                if (i == MAX_THUMBNAILS - 1 && hiddenCount > 0) {
+                    // The frame takes over lp, so the strip stays as wide as without a count.
+                    productBox.addView(createCountedThumbnail(imageView, hiddenCount), lp);
+                } else {
+                    imageView.setLayoutParams(lp);
+                    productBox.addView(imageView);
+                }
             }
         }
     }
+
+    /**
+     * 统计未显示的图片数量
+     */
+    private int countHiddenImages(List<String> list) {
+        int count = 0;
+        for (int i = MAX_THUMBNAILS; i < list.size(); i++) {
+            // Two commas in a row leave an empty entry, which stands for no image.
+            if (!TextUtils.isEmpty(list.get(i).trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在缩略图上叠加未显示图片的数量
+     */
+    private View createCountedThumbnail(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(mContext);
+        countView.setText(String.format("+%s", hiddenCount));
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(COUNT_TEXT_SIZE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(COUNT_MASK_COLOR);
+        // Added after the image, so it is drawn on top of it.
+        frame.addView(countView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
